The mod tests compare whole id lists and the whole creative tab at once. That catches a missing or extra entry, but a failure prints two long lists and leaves the reader hunting for the one item that broke. The tests also never check two things. One is that the ore block in the block registry is the same block the mod's holder hands out. The other is that every item name stands for its own object, not a shared instance registered twice. I want per-item results that name the failing entry and these identity checks covered.

Today the suite rests on two comparisons. `startRegistersEveryEntry` builds the expected id strings from `ITEMS` and compares them with the keys of `ForgeRegistries.ITEMS`. `creativeTabListsTheItemsInOrder` looks each name up and compares the resulting items with `Launcher.contents(tab)`. Both are exact, which is good for catching extra or reordered entries. When one fails, though, the report is a pair of fourteen-element lists, and the item at fault has to be found by eye.

There is also a real gap in what those comparisons prove. The key comparison only proves that fourteen names exist. Suppose a registration supplier returns an instance that another name already holds, for example `dull_sword` and `master_sword` handing out the same `Item`. Under the present lines the key list still matches. The tab comparison also still matches, because the expected list is built by looking up the same names and `Item` compares by identity. The tab would show the same object twice, and the expected list would contain it twice too. Nothing fails, yet the game would have one item under two ids. The block side is thinner still. The test checks that the ore's `BlockItem` is the item the block answers, but it never checks that the entry under `mastersword:master_ore` in the block registry is `MasterswordModBlocks.MASTER_ORE.get()`. The same holds for `MASTER_SWORD` and its registry entry. The tab test only uses that item as the icon.

I want one case per item, so the report names the entry. The file already uses JUnit Jupiter's API. `@TestFactory` and `DynamicTest` live in that same API artifact, so they add no dependency. The parameterized-test module may not be on the classpath, so I avoid it. Each dynamic case looks its name up and checks that the result is not null. It then counts how many values in the item registry are that very instance and expects exactly one. Finally it counts how often the item appears in the tab contents with `Collections.frequency` and again expects one. The registries already work as `Map`s here, since `ids` takes them as `Map<ResourceLocation, ?>`, so `values()` is available without new helpers. `Launcher.contents(tab)` is already compared with a `List<Item>`, so it is probably a list and `frequency` accepts it.

I keep the two existing tests intact. They still carry the ordering guarantee that the per-item cases do not, and the task is to sharpen the suite, not to trade one check for another. The new identity checks for the ore block and the sword go into `startRegistersEveryEntry`, next to the existing `BlockItem` identity check, because they are about what the registries hold rather than about the tab.

Take a concrete case. Say `dull_sword` and `master_sword` are registered with the same instance. The existing tests pass. The dynamic case `master_sword` then finds two registry values identical to its item, and fails with "master_sword shares its instance with another entry". The case `dull_sword` fails the same way, and the other twelve cases pass. Second case: a sound or block change registers a fresh `Block` under `mastersword:master_ore` that is not the holder's instance. The new `assertSame` against `ForgeRegistries.BLOCKS.get(...)` catches it, while the `BlockItem` check alone might not.

Edge cases: the tab is fetched once per factory call, before the cases run. That is fine because `@BeforeAll` has already loaded the mod by the time the factory executes. The count over `values()` uses `==` on purpose, since equality by identity is the point. The frequency check must expect one, not "at least one", so that a doubled tab entry fails at the item that is doubled.

Finally, the javadoc on `ITEMS` says the list is compared with the item registry and the tab contents. It should also say that it drives the per-item cases, so that a reader editing the list knows each name becomes its own test. Imports are needed for `Collections`, `Stream`, `DynamicTest`, `TestFactory` and `assertNotNull`.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -16,12 +19,15 @@
 import net.valnonia.mastersword.init.MasterswordModBlocks;
 import net.valnonia.mastersword.init.MasterswordModItems;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MasterswordModTest {
 	/**
 	 * Order matters: both the item registry and the tab contents are compared with this list, so
-	 * it must follow registration order.
+	 * it must follow registration order. Each name also becomes its own case in
+	 * everyItemIsItsOwnEntry.
 	 */
 	static final List<String> ITEMS = List.of("master_dust", "master_ingot", "holy_handle", "goddess_sword",
 			"farores_flame", "nayrus_flame", "dins_flame", "goddess_longsword", "goddess_white_sword", "dull_sword",
@@ -52,6 +58,29 @@
 		assertInstanceOf(BlockItem.class, oreItem);
 		// The block must answer the very BlockItem that the item registry holds.
 		assertSame(oreItem, MasterswordModBlocks.MASTER_ORE.get().m_5456_());
+		// The registries must hold the very instances that the mod's holders hand out.
+		assertSame(MasterswordModBlocks.MASTER_ORE.get(),
+				ForgeRegistries.BLOCKS.get(new ResourceLocation("mastersword", "master_ore")));
+		assertSame(MasterswordModItems.MASTER_SWORD.get(),
+				ForgeRegistries.ITEMS.get(new ResourceLocation("mastersword", "master_sword")));
+	}
+
+	/**
+	 * One case per item, so a failure names the entry that broke instead of printing two whole
+	 * lists.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyItemIsItsOwnEntry() {
+		CreativeModeTab tab = Registries.f_279569_.get(new ResourceLocation("mastersword", "master_sword_mod"));
+		return ITEMS.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+			Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("mastersword", name));
+			assertNotNull(item, name + " is not registered");
+			// One instance under two names would still pass the key comparison above.
+			assertEquals(1, ForgeRegistries.ITEMS.values().stream().filter(other -> other == item).count(),
+					name + " shares its instance with another entry");
+			assertEquals(1, Collections.frequency(Launcher.contents(tab), item),
+					name + " is not listed exactly once in the tab");
+		}));
 	}
 
 	@Test
